After a pull-to-refresh, the community user page can show one number and report a different one. If a reload comes back without the community stats, the comment, answer and praise rows drop to 0, but tapping them still toasts the old counts. If a reload comes back without a footprint list, the count tile shows the new total, but its toast and the icon toasts still use the old total.

Every toast should report exactly the numbers currently on screen. Once a profile has loaded, the stat rows should respond to taps even when the stats block was missing, treating the counts as zero.

Today the page keeps click state in two different ways. The comment, answer and praise counts are stored as view tags on their layouts. The tags, and the click listeners that read them, are set only when the response has a community stat block. When the block is missing, the else branch writes "0" into the three text views and touches neither tags nor listeners. The footprint total is a field, and fillGameTracks assigns it only inside the `gameTrackList != null` branch. The count tile is built from the passed count in every case.

For a first load with a track list, both paths agree with the screen. A refresh is where they split. Take another user's profile whose first response has a comment count of 5. The row shows "5", the tag holds 5, and the listener is attached. Now suppose a refresh returns no stat block. The row shows "0", but the tag still holds 5 and the listener is still attached. A tap toasts tatayou, 5, gedianpingo, when the screen says there is nothing.

The footprint case works the same way. The first response has five tracks and a total of 5, so the field is 5. A refresh then returns a null list with a total of 2. The tile reads gong, 2, kuan, and its lambda captured 2, so `count > 0` holds and onFootprintClick reaches the non-self toast. That toast reads the field, which is still 5.

The cause in both cases is the same. The number the handler reads is written under a narrower condition than the number the view shows. I want one rule: every bind writes the click-side state unconditionally, next to the text it mirrors.

For the stats I replace the tags with three int fields, commentCount, qaCount and likeCount. A single bindCommunityStat method sets the fields and the three text views together. bindUserInfo calls it with the three getters when the block exists and with zeros when it does not. The text and the click value then cannot drift, because one call writes both.

I prefer fields over keeping the tags and also writing zero tags in the else branch. A tag is an untyped Object read back with an `(int)` cast in onClick, and the old comment had to argue that every click path finds a tag already stored. Plain fields remove that argument.

I also move the three `setOnClickListener(this)` calls into initViews, next to the edit icon's listener, so they are attached once. They previously ran again on every bind that had a stat block. Attaching them early raises the question of taps before the first response. At that point there is no nickname to pass to UserCommentCenterFragment or UserQaCollapsingCenterFragment, and no count worth reporting.

A userInfoBound flag answers that. It is set at the end of the non-null branch of bindUserInfo, and each stat case in onClick breaks out while it is false. Before the first bind a tap does nothing, which matches today, when no listener exists yet.

After a bind that had no stat block, the rows now respond. Another user's profile gets the zanwei… toasts. The user's own profile opens the comment or QA centre. Today nothing happens in that case unless an earlier bind had a stat block. This is the one behaviour change a user can see beyond the corrected numbers, and it is intended: the rows read 0, and the pages they open belong to the user regardless.

The three toast branches in onClick repeat the same shape: prefix string, count, suffix string when the count is positive, otherwise a separate empty-state string. I fold that shape into showCountToast(count, prefixRes, suffixRes, emptyRes). Each case passes its own resources: tatayou with gedianpingo or zanweidianping, tatayou with gehuidao or zanweiwenda, and beizan with cizhenbang or zanweishoudaozano. The texts and their order stay the same.

The praise case keeps toasting on every profile, the user's own included. Only its count source changes from the tag to likeCount, and the comment explaining the lack of a detail page stays.

For the footprint, fillGameTracks now assigns `this.gameTrackCount` before the null check, so the field always equals the count the tile was built with. With the example above, the tile's toast reports 2.

The identical toast string in onGameTrackClick and onFootprintClick moves into showFootprintTotalToast. Both branches keep their conditions: isSelf still decides between goGameDetail or GameFootPrintFragment and the toast, and a zero count still shows zanwuzuji.

The javadoc on the gameTrackCount field says it is updated only for a non-null list, and the header comment says each count is stored as a tag. Both become false and get rewritten. The comment in createCountView about capturing the count stays accurate.

A null bean still leaves every view and field untouched, including the flag. nickname still keeps its earlier value when community info is missing; that is a separate matter I am not touching.

A test should pin down the refresh scenario. Bind a profile with a comment count of 5, rebind with a null stat block, tap the comment row as a non-self user, and expect the zanweidianping toast rather than a count of 5. A second case binds a null track list with a total of 2 after a total of 5 and expects the footprint toast to carry 2. A third case taps a stat row before any response and expects no toast and no new fragment.

@@ -4,7 +4,8 @@
  * arguments built by newInstance. onFragmentCreated reads the uid, decides whether the profile
  * belongs to the logged-in user, wires the views, then loads data through CommunityViewModel;
  * pull-to-refresh repeats the load. bindUserInfo fills the views and leaves state for later
- * clicks: the nickname, the footprint total, and each count as a tag on its layout. Click handlers
+ * clicks: the nickname, the footprint total and the three community counts, each written together
+ * with the view that shows it so a toast always reports the number on screen. Click handlers
  * open detail pages for the user's own profile and show toasts with the counts for anyone else.
  */
 package com.sy277.app.core.view.community.user;
@@ -51,6 +52,16 @@
     private TextView levelText;
     private ImageView levelIcon, editIcon;
     private LinearLayout likeLayout, qaLayout, commentLayout, footprintLayout;
+    /**
+     * Community counts from the last bind. bindCommunityStat writes them together with the count
+     * texts, so the rows and their click toasts always show the same numbers.
+     */
+    private int commentCount, qaCount, likeCount;
+    /**
+     * False until a response has been bound. The stat rows ignore clicks before that, since there
+     * is neither a count nor a nickname to pass on yet.
+     */
+    private boolean userInfoBound = false;
 
     @Override
     public Object getStateEventKey() {
@@ -98,6 +109,10 @@
         // A pull reloads the user info, and loadUserInfo's onAfter stops the spinner.
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         editIcon.setOnClickListener(this);
+        // The stat rows are wired once here; onClick ignores them until the first bind.
+        commentLayout.setOnClickListener(this);
+        qaLayout.setOnClickListener(this);
+        likeLayout.setOnClickListener(this);
     }
 
     /**
@@ -146,7 +161,7 @@
 
     /**
      * Footprint total used in the toasts of onGameTrackClick and onFootprintClick. It is updated
-     * only when the track list is non-null.
+     * on every fill, null list included, so it always matches the count tile.
      */
     int gameTrackCount;
     /**
@@ -157,8 +172,9 @@
     private void fillGameTracks(List<CommunityUserVo.GameTrackListBean> gameTrackList,int gameTrackCount) {
         // Clearing first keeps a refresh from adding a second set of icons to the row.
         footprintLayout.removeAllViews();
+        // Kept even when the list is null, so the toasts report the same total as the tile.
+        this.gameTrackCount = gameTrackCount;
         if (gameTrackList != null){
-            this.gameTrackCount = gameTrackCount;
             //最多显示三个游戏图标
             for (int i=0;i<gameTrackList.size() && i<3;i++){
                 // With 5 tracks, icons for indices 0 to 2 are added and the count tile becomes the
@@ -232,25 +248,14 @@
             //社区统计
             CommunityUserVo.CommunityStatBean communityStat = bean.getCommunity_stat();
             if (communityStat != null) {
-                commentCountText.setText(String.valueOf(communityStat.getComment_verify_count()));
-                qaCountText.setText(String.valueOf(communityStat.getAnswer_verify_count()));
-                likeCountText.setText(String.valueOf(communityStat.getBe_praised_count()));
-
-                // The counts are stored as tags so onClick can read them. Tags and listeners are
-                // set together, so a click that reaches onClick through these listeners finds a
-                // tag already stored.
-                commentLayout.setTag(communityStat.getComment_verify_count());
-                qaLayout.setTag(communityStat.getAnswer_verify_count());
-                likeLayout.setTag(communityStat.getBe_praised_count());
-
-                commentLayout.setOnClickListener(this);
-                qaLayout.setOnClickListener(this);
-                likeLayout.setOnClickListener(this);
+                bindCommunityStat(communityStat.getComment_verify_count(),
+                        communityStat.getAnswer_verify_count(),
+                        communityStat.getBe_praised_count());
             }else {
-                commentCountText.setText(String.valueOf(0));
-                qaCountText.setText(String.valueOf(0));
-                likeCountText.setText(String.valueOf(0));
-            }
+                // A missing stat block means zero everywhere, for the texts and the clicks alike.
+                bindCommunityStat(0, 0, 0);
+            }
+            userInfoBound = true;
 
 
         }
@@ -265,7 +270,7 @@
         if (isSelf){
             goGameDetail(gameTrackBean.getGameid(), gameTrackBean.getGame_type());
         }else{
-            ToastUtils.showNormal(_mActivity, getStr(R.string.tatagongyou) + gameTrackCount + getStr(R.string.geyouxizujio));
+            showFootprintTotalToast();
         }
     }
     private void onFootprintClick(int count, View view) {
@@ -275,11 +280,43 @@
             if (isSelf){
                 start(GameFootPrintFragment.newInstance(uid));
             }else{
-                ToastUtils.showNormal(_mActivity, getStr(R.string.tatagongyou) + gameTrackCount + getStr(R.string.geyouxizujio));
+                showFootprintTotalToast();
             }
         } else {
             ToastUtils.showShort(getStr(R.string.zanwuzuji));
         }
+    }
+
+    /**
+     * Shows the three community counts and keeps them for onClick, so the rows and their toasts
+     * never disagree after a refresh.
+     */
+    private void bindCommunityStat(int commentCount, int qaCount, int likeCount) {
+        this.commentCount = commentCount;
+        this.qaCount = qaCount;
+        this.likeCount = likeCount;
+        commentCountText.setText(String.valueOf(commentCount));
+        qaCountText.setText(String.valueOf(qaCount));
+        likeCountText.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Toasts the count between the prefix and suffix strings, or the empty-state string when the
+     * count is 0.
+     */
+    private void showCountToast(int count, int prefixRes, int suffixRes, int emptyRes) {
+        if (count > 0) {
+            ToastUtils.showNormal(_mActivity, getStr(prefixRes) + count + getStr(suffixRes));
+        } else {
+            ToastUtils.showNormal(_mActivity, getStr(emptyRes));
+        }
+    }
+
+    /**
+     * Toasts the footprint total from the last fill.
+     */
+    private void showFootprintTotalToast() {
+        ToastUtils.showNormal(_mActivity, getStr(R.string.tatagongyou) + gameTrackCount + getStr(R.string.geyouxizujio));
     }
 
     private void onRefreshRequested() {
@@ -337,40 +374,30 @@
                 break;
 
             case R.id.ll_community_comment://评论记录
+                // The stat rows carry no count or nickname before the first bind, so their clicks
+                // are ignored until then.
+                if (!userInfoBound) break;
                 if (isSelf){
                     start(UserCommentCenterFragment.newInstance(uid,nickname));
                 }else {
-                    // On another user's profile, the toast shows the count read from the layout's
-                    // tag; a count of 0 shows a different string instead.
-                    int count = (int)v.getTag();
-                    if (count>0) {
-                        ToastUtils.showNormal(_mActivity, getStr(R.string.tatayou) + count + getStr(R.string.gedianpingo));
-                    }else {
-                        ToastUtils.showNormal(_mActivity, getStr(R.string.zanweidianping));
-                    }
+                    // On another user's profile, the toast shows the bound comment count; a count
+                    // of 0 shows a different string instead.
+                    showCountToast(commentCount, R.string.tatayou, R.string.gedianpingo, R.string.zanweidianping);
                 }
                 break;
             case R.id.ll_community_qa://问答记录
+                if (!userInfoBound) break;
                 if (isSelf){
                     start(UserQaCollapsingCenterFragment.newInstance(uid,nickname));
                 }else {
-                    int count = (int)v.getTag();
-                    if (count>0) {
-                        ToastUtils.showNormal(_mActivity, getStr(R.string.tatayou) + count + getStr(R.string.gehuidao));
-                    }else {
-                        ToastUtils.showNormal(_mActivity, getStr(R.string.zanweiwenda));
-                    }
+                    showCountToast(qaCount, R.string.tatayou, R.string.gehuidao, R.string.zanweiwenda);
                 }
                 break;
             case R.id.ll_community_like://点赞记录
+                if (!userInfoBound) break;
                 // Praise has no detail page, so this branch toasts on any profile, the user's own
                 // included.
-                int count = (int)v.getTag();
-                if (count>0) {
-                    ToastUtils.showNormal(_mActivity, getStr(R.string.beizan) + count + getStr(R.string.cizhenbang));
-                }else {
-                    ToastUtils.showNormal(_mActivity, getStr(R.string.zanweishoudaozano));
-                }
+                showCountToast(likeCount, R.string.beizan, R.string.cizhenbang, R.string.zanweishoudaozano);
                 break;
         }
     }
